The epidemic prevention records list covers the last 28 days, but that cutoff is worked out only once, when the screen starts. If the screen stays open past midnight, the list and every later refresh still use the previous day's cutoff, so records that should have dropped out remain.

The 28-day window should follow the calendar while the screen is open. Any load should use the current day's cutoff, and an open list should reload by itself, without the loading indicator, within about a minute of the day changing. A slow load begun under the old cutoff must not replace the newer list.

The cutoff lives in startDate, and the only place in these lines that assigns it is p. There a calendar goes back 28 days, the result is formatted with dayFormat and parsed again to lose the time of day, and the value is stored. After that, loadRecords starts a query through RecordsCallback(this, 2) without looking at the date again. The window is therefore right when the screen starts and slowly goes wrong if the screen outlives the day.

A concrete case makes it plain. The screen starts on 30 March at 23:50, so the calendar lands on 2 March at 23:50 and startDate becomes 2 March 00:00. At 00:05 on 31 March a MyCodeRefreshEvent arrives and, as the header comment describes it, leads to loadRecords. With the present lines startDate is still 2 March 00:00, so the load works from a cutoff 29 days before today. With the new lines loadRecords recomputes first, gets 3 March 00:00, and the records of 2 March fall out.

The smallest repair is to recompute the cutoff at the top of loadRecords. I want that, because it covers every route into a load, whoever triggers it. It is not enough alone, though: if no event arrives after midnight, nothing calls loadRecords and the list on screen simply stays as it was. Something has to notice the new day while the user is just looking at the list.

The obvious tool is a single timer set to the next midnight. I decide against it. Schedulers.mainThread() is probably the Android main looper, and delays posted there do not count time the device spends in deep sleep. A phone left on this screen in the evening and picked up in the morning could wait hours more for its timer. A single delay also goes wrong when the user changes the clock. A check repeated every minute has neither weakness: it compares dates against the current clock, so once the main thread is running again the next check sees the new day.

The cost of that check is small. Each tick builds one calendar, formats and parses one short string and compares two dates. Only when the dates differ does it touch the database, which in ordinary use means once per day. On 31 March the first check after midnight turns 2 March into 3 March and loads; the next one computes 3 March again, finds it equal and does nothing.

The comparison needs a whole-day value, and the existing round trip through dayFormat already gives one. I keep that calculation as it is, including the null check, its message and the rethrow of ParseException, and move it out of p so that p, every load and the repeated check share it. The result for a given moment is the same as today. Rebuilding midnight with calendar fields would work as well, but it brings no benefit here and would leave dayFormat without its purpose in this class.

p still has to set startDate before it registers the user data observer, because that observer receives the presenter and may be called as soon as it is registered. So p brings the cutoff up to date first, in the spot where it computes it now. The load at the end of p then recomputes and normally finds an equal date. If midnight happens to fall between the two, the load picks up the later day, which is what I want.

Moving the cutoff opens a new ordering problem. Loads run on the IO scheduler and nothing orders them among themselves, so one begun at 23:59 could finish after the one begun just after midnight and put the older window back on screen. I let each load remember the cutoff it started with and pass its result on only if startDate still equals it when the result reaches the main thread. Dropping the result is safe because every place that moves startDate goes on to start a load of its own. If that newer load fails, the error goes to RxDefaults.errorConsumer as before and the previous list stays.

I prefer that to disposing the earlier subscription. Disposing work on an IO scheduler can interrupt a database read halfway, and an exception thrown after disposal no longer reaches the subscriber's error handler. Two loads under the same cutoff both still deliver, exactly as they do now, so the plain refresh case does not change.

Threads deserve some care. The RxBus subscription applies no observeOn, so a refresh may run on whichever thread posts the event, while the repeated check runs on the main thread. SimpleDateFormat is not safe for concurrent use, so the method that computes and stores the cutoff is synchronized. startDate becomes volatile, since it is written on one thread and probably read on another by the query. It stays public under the same name and type, so code that reads it keeps working.

The repeated check goes into disposables beside the bus subscription, so it should end with the screen the same way; the clearing itself is probably done by BasePresenter. I do not call showLoading for the automatic reload, because covering a list somebody is reading is worse than swapping it quietly. EpidemicPreventionRecordsActivity constructs the presenter, and the constructor keeps its parameters.

A test should pin down three things. A load after the day has changed uses the new cutoff: 2 March becomes 3 March when the clock goes from 30 to 31 March. A check within the same day starts no load, and the first one after midnight starts exactly one. A result from a load begun under 2 March is discarded when startDate has reached 3 March, while one begun under the current cutoff is delivered. The clock is read directly through Calendar, so such tests need control over the system time, and a test scheduler in place of the main thread.

@@ -1,10 +1,12 @@
 /*
- * Loads records starting from a cutoff 28 days back. p fixes startDate to midnight of that day,
- * observes user data from LiveDataManager for the view's lifecycle, listens for MyCodeRefreshEvent
- * on RxBus and then calls loadRecords. loadRecords builds a Single whose body is
+ * Loads records starting from a cutoff 28 days back. startDate holds midnight of that day and
+ * follows the calendar: every load brings it up to date, and a repeated check reloads the list when
+ * the day changes while the screen is open. p sets startDate, observes user data from
+ * LiveDataManager for the view's lifecycle, listens for MyCodeRefreshEvent on RxBus, starts the
+ * repeated check and then calls loadRecords. loadRecords builds a Single whose body is
  * RecordsCallback(this, 2), runs it on the IO scheduler and hands the result to
- * RecordsCallback(this, 1) on the main thread. openRecordDetail packs one MyCodeDataInfo into a
- * Bundle for the view.
+ * RecordsCallback(this, 1) on the main thread, unless startDate has moved on in the meantime.
+ * openRecordDetail packs one MyCodeDataInfo into a Bundle for the view.
  */
 package gov.alvavo.card.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import gov.alvavo.card.mvp.presenter.base.BasePresenter;
 import gov.alvavo.card.service.livedata.LiveDataManager;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.internal.operators.single.SingleCreate;
 
 import java.text.ParseException;
@@ -25,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import observer.UserDataObserver;
 
@@ -44,17 +48,28 @@
 import ii.Schedulers;
 
 public final class EpidemicPreventionRecordsPresenter extends BasePresenter implements EpidemicPreventionRecordsPresenterContract {
+    /**
+     * How many days the list reaches back from the current day.
+     */
+    private static final int WINDOW_DAYS = 28;
+    /**
+     * Minutes between two checks for a new day while the screen is open.
+     */
+    private static final long DAY_CHECK_MINUTES = 1;
+
     public final EpidemicPreventionRecordsView view;
     public final LiveDataManager liveDataManager;
     public final MyCodeDataInfoDao myCodeDataInfoDao;
     /**
-     * A day-only pattern; the format-then-parse round trip in p uses it to drop the time of day.
+     * A day-only pattern; the format-then-parse round trip in computeStartDate uses it to drop the
+     * time of day.
      */
     public final SimpleDateFormat dayFormat;
     /**
-     * Set by p to midnight, 28 days before the current time.
+     * Midnight, 28 days before the current day. Written only by updateStartDate; volatile because
+     * loads run on another thread than the one that moves it.
      */
-    public Date startDate;
+    public volatile Date startDate;
 
     public EpidemicPreventionRecordsPresenter(
             EpidemicPreventionRecordsView view,
@@ -71,20 +86,8 @@
     public void p(LifecycleOwner owner) {
         Preconditions.checkNotNullParameter(owner, "owner");
         view.showLoading();
-        Calendar calendar = Calendar.getInstance(Locale.TAIWAN);
-        // Example: at 15:42, this moves the calendar 28 days back, still at 15:42; formatting as
-        // yyyy/MM/dd and parsing again gives 00:00 of that day.
-        calendar.add(Calendar.DAY_OF_MONTH, -28);
-        Date checkStartDate;
-        try {
-            checkStartDate = this.dayFormat.parse(this.dayFormat.format(calendar.getTime()));
-        } catch (ParseException e) {
-            // The text being parsed was just produced by the same format, and any ParseException
-            // is rethrown unchecked.
-            throw sneakyThrow(e);
-        }
-        Preconditions.checkNotNullExpressionValue(checkStartDate, "dayFormat.parse(dayFormat.format(calendar.time))");
-        startDate = checkStartDate;
+        // Set before anything is observed, since an observer may be called at once.
+        updateStartDate();
         // Bound to the view's own lifecycle owner, not to the owner passed to p, which is only
         // null-checked.
         liveDataManager.getUserDataLiveData().observe(
@@ -94,6 +97,11 @@
         disposables.add(RxBus.Holder.INSTANCE.toObservable(MyCodeRefreshEvent.class)
                 .subscribe(new RecordsCallback(this, 0),
                         RxDefaults.errorConsumer, RxDefaults.emptyAction, RxDefaults.emptyConsumer));
+        // A repeated check instead of one timer set to midnight: main-thread delays do not count
+        // the time the device sleeps, and the clock may be changed.
+        disposables.add(Observable.interval(DAY_CHECK_MINUTES, TimeUnit.MINUTES, Schedulers.mainThread())
+                .subscribe(tick -> reloadIfDayChanged(),
+                        RxDefaults.errorConsumer));
         // The first load starts only after startDate has been set above.
         loadRecords();
     }
@@ -111,12 +119,51 @@
         view.showRecordDetail(bundle);
     }
 
+    private Date computeStartDate() {
+        Calendar calendar = Calendar.getInstance(Locale.TAIWAN);
+        // Example: at 15:42, this moves the calendar 28 days back, still at 15:42; formatting as
+        // yyyy/MM/dd and parsing again gives 00:00 of that day.
+        calendar.add(Calendar.DAY_OF_MONTH, -WINDOW_DAYS);
+        Date checkStartDate;
+        try {
+            checkStartDate = this.dayFormat.parse(this.dayFormat.format(calendar.getTime()));
+        } catch (ParseException e) {
+            // The text being parsed was just produced by the same format, and any ParseException
+            // is rethrown unchecked.
+            throw sneakyThrow(e);
+        }
+        Preconditions.checkNotNullExpressionValue(checkStartDate, "dayFormat.parse(dayFormat.format(calendar.time))");
+        return checkStartDate;
+    }
+
+    // Returns true if startDate has moved; the caller then has to start a load. Synchronized
+    // because refresh events may arrive on any thread and SimpleDateFormat is not thread-safe.
+    private synchronized boolean updateStartDate() {
+        Date newStartDate = computeStartDate();
+        if (newStartDate.equals(startDate)) {
+            return false;
+        }
+        startDate = newStartDate;
+        return true;
+    }
+
+    private void reloadIfDayChanged() {
+        // No showLoading here: the current list stays readable until the new one arrives.
+        if (updateStartDate()) {
+            loadRecords();
+        }
+    }
+
     public final void loadRecords() {
+        updateStartDate();
+        final Date loadStartDate = startDate;
         // onAssembly applies any registered RxJava assembly hook to the SingleCreate. Each call
         // adds a new subscription to disposables, with errors sent to RxDefaults.errorConsumer.
         disposables.add(RxJavaPlugins.onAssembly(new SingleCreate<>(new RecordsCallback(this, 2)))
                 .subscribeOn(IoSchedulers.IO)
                 .observeOn(Schedulers.mainThread())
+                // Drops a result from before the day changed; a newer load is already under way.
+                .filter(records -> loadStartDate.equals(startDate))
                 .subscribe(new RecordsCallback(this, 1),
                         RxDefaults.errorConsumer));
     }
